When the server reports success but sends no responseBody, or sends it as null, the handler gets 1121 with a null obj, or 1122 for the null case. It cannot tell "no favorites" from "nothing parsed". A successful reply without entries should deliver an empty list under the usual key.

In parseResult, a "0000" reply only reaches a parser when jsonObject.has("responseBody") is true. If the key is absent, dataMap stays null and 1121 goes out with a null obj. If the key is present but holds JSON null, has() is true. parseActivities or parseGoods then calls getJSONArray, which throws, so the catch posts a bare 1122. A server that leaves the body out, or nulls it, for a user with no favorites therefore produces either a null payload or an error. In both cases the handler has to guess, even though an empty array already yields a map with an empty list.

I want both shapes to mean "zero entries". Swapping has() for isNull() covers absent and null keys in one test, since isNull is true for both. In that case I build the same map the parsers would return for an empty array: "activityInfos" for operateType 1 and "goods" for operateType 2. A small private method next to the parsers keeps the two key names in one obvious place. I considered feeding an empty JSONArray into the existing parsers instead. That would mean mutating the reply object just to reuse a loop, which is clumsier than building the map directly.

Edge cases: an operateType other than 1 or 2 still gives a null dataMap, as before. A responseBody that is present but not an array, such as a string, still throws from getJSONArray and still ends as 1122. Failure codes are untouched. The example comment in parseResult describes the null outcome for a missing body, so it has to change with the new behaviour. A test should pin down three cases. A "0000" reply with no responseBody and operateType 2 should give {"goods": []}. The same reply with "responseBody": null and operateType 1 should give {"activityInfos": []}. An unknown operateType should still give a null obj.

For example, take {"message":{"resultCode":"0000"}} with operateType 2. Today it posts 1121 with obj null. Afterwards it posts 1121 with obj {"goods": []}. With {"message":{"resultCode":"0000"},"responseBody":null} and operateType 1, today it posts a bare 1122. Afterwards it posts 1121 with {"activityInfos": []}.

@@ -158,15 +158,17 @@
 			LogUtil.debug("FavoriteListRequest", "resultCode = " +resultCode);
 			// Example: with resultCode "0000", operateType 2 and a responseBody array of three
 			// objects, dataMap becomes {"goods": three GoodsInfo} and goes out as 1121. With no
-			// responseBody, or another operateType, dataMap stays null and 1121 is still sent with
-			// a null obj.
+			// responseBody, or a null one, it becomes {"goods": an empty list}. With another
+			// operateType dataMap stays null and 1121 is still sent with a null obj.
 			if (resultCode.equals("0000")) {
-				if(jsonObject.has("responseBody")){
+				if(!jsonObject.isNull("responseBody")){
 					if(operateType == 1){
 						dataMap = parseActivities(jsonObject);
 					}else if(operateType == 2){
 						dataMap = parseGoods(jsonObject);
 					}
+				}else{
+					dataMap = emptyResult();
 				}
 			}else{
 				// On failure obj carries the server's code, so the handler can tell one failure
@@ -193,6 +195,23 @@
 	}
 	
 	/**
+	 * Builds the map for a successful reply without entries: an empty list under "activityInfos"
+	 * for operateType 1 or under "goods" for operateType 2. Any other value gives null, as the
+	 * parsers would never run for it.
+	 */
+	private Map<String, Object> emptyResult(){
+		Map<String, Object> dataInfo = null;
+		if(operateType == 1){
+			dataInfo = new HashMap<String, Object>();
+			dataInfo.put("activityInfos", new ArrayList<ActivityInfo>());
+		}else if(operateType == 2){
+			dataInfo = new HashMap<String, Object>();
+			dataInfo.put("goods", new ArrayList<GoodsInfo>());
+		}
+		return dataInfo;
+	}
+	
+	/**
 	 * Turns each object of the responseBody array into an ActivityInfo, in array order, stored
 	 * under "activityInfos". Each setter runs only when its key is present, so absent keys keep
 	 * the model's defaults, and optInt gives 0 for a value that is not a number. An empty array
